The frame-labels binding looks up eight required children and fails if any of them is missing. Only four of them are kept: labelOne through labelFour. The icon next to the first label, the fifth label, its holder and the fifth label's image view are found, checked and then discarded. Screens that use this binding cannot reach those views without a second findViewById, which is the repetition the binding exists to remove. Every required child should be available from the binding under its ID name, with its current type. Lookup order, failure messages and exceptions should stay exactly as they are.

Today `bind` walks eight IDs in a fixed order: labelOne, labelOneImage, labelTwo, labelThree, labelFour, labelFive, labelFiveHolder and labelFiveImage. Each `findViewById` result sits in a local variable, and any null result breaks out with that ID. All eight locals are passed to the private constructor. The constructor keeps only `root`, `labelOne`, `labelTwo`, `labelThree` and `labelFour`. The `labelOneImage`, `labelFive`, `labelFiveHolder` and `labelFiveImage` parameters are accepted and never stored. The file's own header says so: "four of whose TextViews are kept in public fields".

That mismatch is the gap. The binding insists that all eight views exist. A layout missing labelFiveHolder is rejected with a NullPointerException. Yet a caller that wants labelFiveHolder has no way to get it from the binding and must look it up again on the root. The required-view check already pays for the lookup, and the result is thrown away.

The fix is to add four public final fields: `labelOneImage` as an ImageView, `labelFive` as a TextView, `labelFiveHolder` as a ConstraintLayout and `labelFiveImage` as a TextView. The constructor assigns them from the parameters it already receives. The constructor signature does not change, and `bind` already passes the right values in the right positions, so `bind` needs no logic change at all. ImageView and ConstraintLayout are already imported for the constructor parameters, so no new import is needed.

I considered exposing the extra views through getter methods instead of fields. The file already uses public final fields for the four labels, and callers of this kind of binding expect field access. Mixing the two styles would be odd. Fields named exactly after the IDs keep the mapping obvious: `binding.labelFiveHolder` is the view under `R.id.labelFiveHolder`.

The awkward member is `labelFiveImage`. Its name suggests an image, but `bind` assigns `rootView.findViewById(i7)` to a `TextView` local, so today any non-TextView under that ID throws ClassCastException. I keep the field typed as TextView. Changing it to ImageView would change which layouts `bind` accepts. A layout that has a TextView there would start failing, and one with an ImageView would start succeeding. That is a behaviour change nobody asked for. The field's doc comment states the type plainly, so nobody is surprised by it.

I also leave the nested `missingId` block and its lookup order untouched. The order decides which ID is named in the exception when several are missing. The nesting comment already explains that a frame missing both labelTwo and labelFive reports labelTwo. Flattening the structure would not serve this task and would risk that ordering.

Several comments become stale or incomplete and need fixing. The file header must say that all eight children are kept in public fields named after their IDs. The doc comment on `labelOne` currently says the remaining public labels map to labelTwo, labelThree and labelFour. It has to say instead that every public field is named after the ID it came from. The comment just before the constructor call in `bind` should say that the found views are all handed over and stored, not only that they must be found. The class javadoc is a single vague sentence; it should list what the binding now offers. I also give `bind` a javadoc covering the contract it already has: lookup order, the NullPointerException naming the first missing ID through `getResourceName`, and the ClassCastException cases for a wrongly typed child or a root that is not a FrameLayout. Callers now depend on more of the returned object, so stating those guarantees at the method is worthwhile.

First example: a frame containing all eight views with the expected types. Today `bind` returns a binding where `binding.labelOne` is the TextView under `R.id.labelOne`, and `binding.labelFiveHolder` does not compile because no such member exists. Afterwards the same call returns a binding where `binding.labelFiveHolder` is the same ConstraintLayout instance that `rootView.findViewById(R.id.labelFiveHolder)` returns. Likewise `binding.labelOneImage` is the ImageView under `R.id.labelOneImage`. The four existing fields hold the same objects as before.

Second example: a frame that lacks labelTwo and labelFive. Before and after, `bind` finds labelOne and labelOneImage and then gets null for labelTwo. It sets `id = i2`, breaks out of `missingId`, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for labelTwo. It never looks up labelFive. No constructor runs, so the new fields play no part in the failure path.

Callers keep working unchanged. Adding fields is source- and binary-compatible. `getRoot` still returns the stored FrameLayout, and there is no inflate method to adjust. The assignments come from final parameters, so each new field is definitely assigned exactly once, as Java requires of final fields. Nothing in the program appears to construct this binding other than `bind`, since the constructor is private.

A test should bind a frame holding all eight views. It should assert that each of the eight public fields is the same instance `findViewById` returns for the matching ID, including `labelFiveImage` as a TextView. A second test should remove one of the newly exposed IDs, for example labelFiveHolder, and check that the exception message still names that ID. That pins down that the required-view check is unchanged. A third should confirm that a frame missing two IDs still reports the earlier one in lookup order.

@@ -1,6 +1,6 @@
 /*
- * Binds a FrameLayout root to eight required children looked up by ID, four of whose TextViews are
- * kept in public fields. bind walks labelOne, labelOneImage, labelTwo, labelThree, labelFour,
+ * Binds a FrameLayout root to eight required children looked up by ID, all of which are kept in
+ * public fields named after their IDs. bind walks labelOne, labelOneImage, labelTwo, labelThree, labelFour,
  * labelFive, labelFiveHolder and labelFiveImage in that order. It throws naming the first ID whose
  * lookup returns null. There is no inflate method here, so the caller supplies the inflated frame.
  */
@@ -17,16 +17,23 @@
 import com.talsavio.orchestrator.R;
 
 /**
- * View binding for a frame holding several labels.
+ * View binding for a frame holding several labels. Every required child is exposed: the five label
+ * TextViews, the ImageView beside the first label, the ConstraintLayout holding the fifth label and
+ * the view under labelFiveImage.
  */
 public final class FrameLabelsBinding implements ViewBinding {
     private final FrameLayout root;
 
     /**
-     * Holds the TextView found under R.id.labelOne; the remaining public labels map to labelTwo,
-     * labelThree and labelFour in the same way.
+     * Holds the TextView found under R.id.labelOne. Every public field below is named after the ID
+     * it was found under in the same way, so labelTwo holds the view under R.id.labelTwo and so on.
      */
     public final TextView labelOne;
+
+    /**
+     * Holds the ImageView found under R.id.labelOneImage.
+     */
+    public final ImageView labelOneImage;
 
     public final TextView labelTwo;
 
@@ -34,14 +41,34 @@
 
     public final TextView labelFour;
 
+    /**
+     * Holds the TextView found under R.id.labelFive.
+     */
+    public final TextView labelFive;
+
+    /**
+     * Holds the ConstraintLayout found under R.id.labelFiveHolder.
+     */
+    public final ConstraintLayout labelFiveHolder;
+
+    /**
+     * Holds the view found under R.id.labelFiveImage. Despite its name, bind requires this view to be
+     * a TextView, so the field is typed as one.
+     */
+    public final TextView labelFiveImage;
+
     private FrameLabelsBinding(final FrameLayout root, final TextView labelOne, final ImageView labelOneImage,
             final TextView labelTwo, final TextView labelThree, final TextView labelFour, final TextView labelFive,
             final ConstraintLayout labelFiveHolder, final TextView labelFiveImage) {
         this.root = root;
         this.labelOne = labelOne;
+        this.labelOneImage = labelOneImage;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.labelFive = labelFive;
+        this.labelFiveHolder = labelFiveHolder;
+        this.labelFiveImage = labelFiveImage;
     }
 
     @Override
@@ -49,6 +76,13 @@
         return root;
     }
 
+    /**
+     * Looks up all eight required children of rootView in declaration order and returns a binding
+     * exposing each of them through its public field.
+     *
+     * @throws NullPointerException if a child is missing; the message names the first missing ID
+     * @throws ClassCastException if a child or the root has a different view class than expected
+     */
     public static FrameLabelsBinding bind(View rootView) {
         int id;
         // Nesting depth follows lookup order: each null check sets id to the ID just tried and
@@ -81,9 +115,10 @@
                                         int i7 = R.id.labelFiveImage;
                                         TextView l7 = rootView.findViewById(i7);
                                         if (l7 != null) {
-                                            // All eight children must be found before this point;
-                                            // the root must also be a FrameLayout or the cast
-                                            // throws ClassCastException.
+                                            // All eight children must be found before this point,
+                                            // and each is handed to the constructor, which stores
+                                            // every one in its public field. The root must also be
+                                            // a FrameLayout or the cast throws ClassCastException.
                                             return new FrameLabelsBinding((FrameLayout) rootView, l1, img, l2, l3, l4, l5, hold, l7);
                                         }
                                         id = i7;
